Code that needs tokens for two scopes at once, such as auth verify and move money, has to call `getAccessTokenSingle` twice. Each call sends its own request and settles on the first answer, so one of them can fail merely because that answer was for the other scope. With the orchestrator on, the auth-verify call even drops move money from the request.

Let a caller ask for several scopes together and get all their tokens from one request, or a failure naming the missing scopes. Explicitly requested scopes must never be dropped. Single-scope callers must see the same results and errors as today.

`getAccessTokenSingle` takes exactly one `AccessTokenType`. It looks for that scope in the cached response, and if it cannot use the cache it calls `requestAccessToken` and maps the first emission of `observable`. The comment above the request states the rule plainly: the first emission decides the result, and an answer without this scope fails the Single with "Failed to find token in response".

That rule is fine for one caller with one scope, but it works badly for a caller who needs two. Suppose neither `EAT_AUTH_VERIFY` nor `MOVE_MONEY` is cached and the caller makes two calls in a row. The first call sends a request for its scope, and the second adds its own scope to `accessTokenTypes` and sends another. Both Singles then wait for whichever emission comes next. If that emission answers only the first request, the second Single fails, although its token may be on the way.

The orchestrator option adds a second obstacle. When `scopeType` is `EAT_AUTH_VERIFY` and `isOrchestratorOn` is true, `requestAccessToken` removes `MOVE_MONEY` from the shared set. This makes sense when move money is only left over from somebody else's request. It is wrong when the same caller wants both tokens, and the present signature gives `requestAccessToken` no means of telling these two cases apart.

The underlying request can already carry several scopes, because it is built from everything in `accessTokenTypes`. What is missing is a way to state the whole need in one call and to judge the answer against that need. I therefore add `getAccessTokensSingle`, which takes a set of types and yields a map from each type to its token, and I let `requestAccessToken` accept a set as well.

An alternative is to leave the provider alone and let callers combine two Singles with `Single.zip`. That keeps both weaknesses, since there are still two requests, two waits on the first emission, and a dropped move-money scope. Another alternative is to make each Single skip emissions that lack its scope. That changes what existing callers get, because a scope the server declines to issue would leave them waiting instead of failing.

I do not want two copies of the cache check, the debug path, the trace and the error mapping. `getAccessTokenSingle` therefore becomes a one-element call to `getAccessTokensSingle`, followed by `getValue` for its type. Its signature, default argument and return type are unchanged. The transfers token refresh helper calls it with `MOVE_MONEY`, and that call compiles and behaves as it does now. The private `findTokens` does the scope lookup both for the cached response and for the new answer.

The cache may be used only if it covers the entire set. The condition is that `currentTokens` has as many entries as `requestedTypes`, that none of them equals `AccessToken.EMPTY`, and that neither `isForceNextRequest` nor `skipLOToken` is set. For one type this is the same test as today. If one of two tokens is absent, the request names both types, so the caller's tokens come from the same answer. I prefer that to mixing an older cached token with a new one.

Take a concrete case: the cached response holds only a `MOVE_MONEY` token, no flag is set, and the orchestrator is on. Today, asking for `MOVE_MONEY` returns the cached token, and asking for `EAT_AUTH_VERIFY` sends a request from which `MOVE_MONEY` has been removed. With the new function and both types in the set, `currentTokens` has size 1 against 2 requested, so a request goes out. `MOVE_MONEY` stays in it because it is in `scopeTypes`. An answer with both tokens gives a map with two entries.

If that answer brings only the auth-verify token, `missingTypes` contains just `MOVE_MONEY`, and the Single fails with "Failed to find token in response: scope=" followed by the move-money scope. For a single type the message comes out exactly as it does now, since `joinToString` over one element is that element's scope. If several scopes are missing, they are listed with a comma and a space between them. An error answer still throws with the response's own error text.

The result is deliberately all or nothing. A partial map would push the missing-token check onto every caller, and the present contract already treats an absent scope as a failure. The cost is that an error for one scope fails the whole set. If move money needs an auth code, for instance, a combined request probably ends with an error and yields no auth-verify token either. A caller who can live with one of the tokens should go on asking for them separately.

The debug setting for an expired auth-verify token needs some care. It currently returns a fixed token at once and clears `useExpiredAuthVerifyEat`. For a set, I take `EAT_AUTH_VERIFY` out, resolve the remaining types in the normal way, and add the expired token to the resulting map. With a one-element set nothing remains, so the inner call returns an empty map without any request, and the single-scope caller receives the expired token immediately, as before. An empty set passed from outside takes the same early return.

The performance trace starts whenever a request goes out for a set that contains `EAT_AUTH_VERIFY`, and it stops on the same three exits inside the map: error, missing token and success. For a combined request it therefore measures the combined round trip, which is still the time the auth-verify caller waits. If `observable` completes without emitting, the fallback is a map of `AccessToken.EMPTY` values, so the single-scope function still yields `AccessToken.EMPTY` in that case.

A few other spots follow from this. `requestMoveMoneyToken` passes `setOf(MOVE_MONEY)` and keeps its auth code and its forced send. The debug log lines now print a set of types, which alters diagnostic text only. The class comment, the remark in `dataChanged` about what the next request carries, and the comment on `AccessTokenProviderException` all speak of one scope or one function, so I bring them into line.

Tests should pin the combined case first: two uncached types lead to one request naming both scopes, and one answer yields both tokens. Next come a partly cached set, an answer lacking one scope with the exact message, and an empty set that sends nothing. For the orchestrator, an auth-verify request alone must still drop a pending `MOVE_MONEY`, while a set containing both must keep it. Finally, the single-scope function deserves checks for the cached token, the expired debug token being served once, and the unchanged missing-token message.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth access tokens by scope, either from the shared live object's cached response or
- * by asking that live object for fresh ones. Callers use getAccessTokenSingle (Rx) or
- * requestMoveMoneyToken (coroutine). Both go through requestAccessToken, which sends one request
+ * by asking that live object for fresh ones. Callers use getAccessTokenSingle for one scope or
+ * getAccessTokensSingle for several at once (both Rx), or requestMoveMoneyToken (coroutine). All
+ * of them go through requestAccessToken, which sends one request
  * covering every scope in accessTokenTypes and then waits for the live object's next emission.
  * dataChanged rebuilds that scope set from each answer, forces the next request when requested
  * scopes came back missing, and tracks whether move money needs an auth code. Disconnects and
@@ -107,7 +108,7 @@
             isForceNextRequest.set(true)
         }
 
-        // On an error answer the set stays empty, so the next request carries only the scope it
+        // On an error answer the set stays empty, so the next request carries only the scopes it
         // asks for. On success it holds exactly the returned recognised scopes.
         accessTokenTypes.clear()
         if (!response.hasError()) {
@@ -152,55 +153,88 @@
     fun getAccessTokenSingle(
         accessTokenType: AccessTokenType,
         isOrchestratorOn: Boolean = false
-    ): Single<AccessToken> {
-        val currentToken = liveObject.response.tokens
-            .firstOrNull { it.scope == accessTokenType.scope }
-            ?.let { AccessToken(it.value) }
-            ?: AccessToken.EMPTY
-
-        Log.d(TAG, "getAccessTokenSingle: type=$accessTokenType, currentToken=${currentToken.toShortString()}")
-        // This debug path is checked before the cache.
-        if (accessTokenType == EAT_AUTH_VERIFY && useExpiredAuthVerifyEat && !skipLOToken.get()) {
+    ): Single<AccessToken> =
+        getAccessTokensSingle(setOf(accessTokenType), isOrchestratorOn)
+            .map { it.getValue(accessTokenType) }
+
+    /**
+     * Supplies a token for every type in requestedTypes, either from the cached response when it
+     * holds all of them or from one request that names them all. An answer that lacks any of the
+     * scopes fails the Single, so callers never have to check for a partial map. An empty set
+     * gives an empty map and sends nothing.
+     */
+    fun getAccessTokensSingle(
+        requestedTypes: Set<AccessTokenType>,
+        isOrchestratorOn: Boolean = false
+    ): Single<Map<AccessTokenType, AccessToken>> {
+        if (requestedTypes.isEmpty()) return Single.just(emptyMap())
+
+        val currentTokens = liveObject.response.tokens.findTokens(requestedTypes)
+
+        Log.d(
+            TAG,
+            "getAccessTokensSingle: types=$requestedTypes, " +
+                "currentTokens=${currentTokens.mapValues { it.value.toShortString() }}"
+        )
+        // This debug path is checked before the cache. Only the auth-verify token is replaced, any
+        // other requested types are resolved as usual.
+        if (requestedTypes.contains(EAT_AUTH_VERIFY) && useExpiredAuthVerifyEat && !skipLOToken.get()) {
             useExpiredAuthVerifyEat = false
-            return Single.just(AccessToken(EXPIRED_AUTH_VERIFY_EAT))
-        }
-
-        // The cached token is used only when no forced refresh is pending and the session has not
-        // dropped since the last good answer.
-        if (currentToken != AccessToken.EMPTY && !isForceNextRequest.get() && !skipLOToken.get()) {
-            return Single.just(currentToken)
-        }
-
-        // The trace covers only auth-verify requests and is stopped on each of the three exits in
-        // the map below.
-        val performanceTrace = if (accessTokenType == EAT_AUTH_VERIFY) {
+            val expiredToken = EAT_AUTH_VERIFY to AccessToken(EXPIRED_AUTH_VERIFY_EAT)
+            return getAccessTokensSingle(requestedTypes - EAT_AUTH_VERIFY, isOrchestratorOn)
+                .map { it + expiredToken }
+        }
+
+        // The cached tokens are used only when they cover every requested type, no forced refresh is
+        // pending and the session has not dropped since the last good answer.
+        val isFullyCached = currentTokens.size == requestedTypes.size &&
+            currentTokens.values.none { it == AccessToken.EMPTY }
+        if (isFullyCached && !isForceNextRequest.get() && !skipLOToken.get()) {
+            return Single.just(currentTokens)
+        }
+
+        // The trace covers only requests that include auth-verify and is stopped on each of the
+        // three exits in the map below.
+        val performanceTrace = if (requestedTypes.contains(EAT_AUTH_VERIFY)) {
             com.google.firebase.ktx.Firebase.performance.newTrace(Firebase.TraceName.AUTH_VERIFY_EAT.txt)
         } else null
         performanceTrace?.start()
 
         // The request is sent before subscribing, and the first emission decides the result. If
-        // that answer lacks this scope, the Single fails with "Failed to find token in response".
-        requestAccessToken(accessTokenType, isOrchestratorOn = isOrchestratorOn)
+        // that answer lacks any requested scope, the Single fails with "Failed to find token in
+        // response" and the missing scopes.
+        requestAccessToken(requestedTypes, isOrchestratorOn = isOrchestratorOn)
         return observable
             .map { accessTokensLiveObject: OAuthTokenLO ->
                 if (accessTokensLiveObject.response.hasError()) {
                     val error = accessTokensLiveObject.response.error
-                    Log.d(TAG, "Failed to get token: type=$accessTokenType, error=$error")
+                    Log.d(TAG, "Failed to get tokens: types=$requestedTypes, error=$error")
                     performanceTrace?.stop()
                     throw AccessTokenProviderException(accessTokensLiveObject.response.error)
                 }
-                val token = accessTokensLiveObject.response.tokens
-                    .firstOrNull { it.scope == accessTokenType.scope }
-                if (token == null) {
-                    Log.d(TAG, "Failed to get token in response: type=$accessTokenType")
+                val tokens = accessTokensLiveObject.response.tokens.findTokens(requestedTypes)
+                val missingTypes = requestedTypes - tokens.keys
+                if (missingTypes.isNotEmpty()) {
+                    Log.d(TAG, "Failed to get tokens in response: types=$missingTypes")
                     performanceTrace?.stop()
-                    throw AccessTokenProviderException("Failed to find token in response: scope=${accessTokenType.scope}")
+                    val missingScopes = missingTypes.joinToString { it.scope }
+                    throw AccessTokenProviderException("Failed to find token in response: scope=$missingScopes")
                 }
                 performanceTrace?.stop()
-                AccessToken(token.value)
-            }
-            .first(AccessToken.EMPTY)
-    }
+                tokens
+            }
+            .first(requestedTypes.associateWith { AccessToken.EMPTY })
+    }
+
+    /**
+     * Maps each of the given types to its token in this list. Types without a token are left out.
+     */
+    private fun ListTO<TokenTO>.findTokens(types: Set<AccessTokenType>): Map<AccessTokenType, AccessToken> =
+        types
+            .mapNotNull { type ->
+                this.firstOrNull { it.scope == type.scope }?.let { type to AccessToken(it.value) }
+            }
+            .toMap()
 
     fun getExpiredTokens(): Set<String> {
         // Scopes requested in changeRequest that have no matching token in the response
@@ -235,19 +269,17 @@
 
     @Synchronized
     private fun requestAccessToken(
-        scopeType: AccessTokenType,
+        scopeTypes: Set<AccessTokenType>,
         newAuthCode: String? = null,
         force: Boolean = false,
         isOrchestratorOn: Boolean = false
     ) {
-        if (accessTokenTypes.contains(scopeType).not()) {
-            accessTokenTypes.add(scopeType)
-        }
-
-        if (scopeType == EAT_AUTH_VERIFY) {
+        accessTokenTypes.addAll(scopeTypes)
+
+        if (scopeTypes.contains(EAT_AUTH_VERIFY)) {
             // With the orchestrator on, an auth-verify request drops a pending move-money scope
-            // from the shared set.
-            if (accessTokenTypes.contains(MOVE_MONEY) && isOrchestratorOn) {
+            // from the shared set, unless this very request asks for move money as well.
+            if (isOrchestratorOn && !scopeTypes.contains(MOVE_MONEY)) {
                 accessTokenTypes.remove(MOVE_MONEY)
             }
         }
@@ -261,7 +293,7 @@
 
         Log.d(
             TAG,
-            "requestAccessToken: force=$isForced type=$scopeType, scopes=${scopes.map { it.name }}"
+            "requestAccessToken: force=$isForced types=$scopeTypes, scopes=${scopes.map { it.name }}"
         )
 
         val request = liveObject.newRequest()
@@ -283,7 +315,7 @@
     suspend fun requestMoveMoneyToken(authCode: String? = null): AccessToken? =
         suspendCancellableCoroutine { continuation ->
             Log.d(TAG, "requestMoveMoneyToken: hasAuthCode=${authCode.isNotNullNorEmpty()}")
-            requestAccessToken(scopeType = MOVE_MONEY, newAuthCode = authCode, force = true)
+            requestAccessToken(scopeTypes = setOf(MOVE_MONEY), newAuthCode = authCode, force = true)
             val subscription = observable
                 .firstOrError()
                 .subscribe({ tokens ->
@@ -328,8 +360,8 @@
             .joinToString(";") { (type, token) -> "(type=$type,token=${AccessToken(token.value).toShortString()})" }
 
     /**
-     * Thrown inside the map of getAccessTokenSingle, so it reaches subscribers as the Single's
-     * error.
+     * Thrown inside the map of getAccessTokensSingle, so it reaches subscribers of that Single and
+     * of getAccessTokenSingle as the Single's error.
      */
     class AccessTokenProviderException(message: String) : Exception(message)
 }
